The font size report writes each page's rows in whatever order the audit lists them, so a style covering most of a page's text can sit below several that barely matter. For each page, list the entries covering the largest percentage of page text first. Entries with a missing or unreadable percentage should still be reported, after the others.

The row writer takes the item list from the audit section, falls back to an empty list when there is none, and loops over it directly. Nothing between fetching the list and the loop looks at the items, so the row order is simply the list order. Someone fixing small text wants to start with the style that affects the most text, and today has to scan every row of a page to find it.

The percentage reaches this code as text, so it cannot be compared as it stands: "9.8%" sorts above "62.4%" as a string. I need a numeric reading of it, used only for ordering. I keep that in a small private helper that accepts the number with or without a trailing percent sign. The cells themselves are still built from the items as before, so the text in the report does not change, only the position of the rows.

I sort a copy, not the list that came back. The fallback is Collections.emptyList(), and the audit's own list may well be unmodifiable or used elsewhere, so reordering it in place would be a side effect nobody asked for. Sorting inside the row writer also limits the ordering to one node at a time: pages keep their sequence and only the rows within a page move. A cut-off that hides small percentages would shorten the report too, but it would drop findings, which is worse than a long list.

Take a page whose items carry "4.1%", "62.4%", no value and "9.8%", in that order. Under the present loop the rows come out in exactly that order. With the new ordering they come out as "62.4%", "9.8%", "4.1%" and then the one without a value. The helper gives -1 for null and for anything Double.parseDouble rejects, which puts such items below a genuine "0%". A decimal comma, as in "12,5%", counts as unreadable and goes to the end as well; I prefer that to guessing at number formats, since the row is still written. List.sort is stable, so items with equal percentages, and all the unreadable ones among themselves, keep the audit's order.

The class is created with a plain no-argument constructor for the FONT_DISPLAY_SIZE audit type, and that keeps working because no public signature changes. The one thing a consumer notices is the row order, so anything that compares exported reports line by line probably needs its expected output refreshed. A test should pin down the mixed example above, two items with the same percentage staying in their given order, a value without a percent sign, and a node without data still adding no rows. It should also check that the list handed in by the audit is left in its original order.

@@ -7,6 +7,7 @@
  */
 package seo.spider.ui.h;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,7 +54,12 @@
             List<uk.co.mivotor.seospider.api.pagespeed.json.a.a.id2124249656> items = (List) node.id67062759().id67062759()
                     .id131558298().id787433180().map(uk.co.mivotor.seospider.api.pagespeed.json.a.a.id1717745531::id)
                     .orElse(Collections.emptyList());
-            for (uk.co.mivotor.seospider.api.pagespeed.json.a.a.id2124249656 item : items) {
+            // Rows are written with the largest percent of page text first; id() holds the text of
+            // that column. A copy is sorted so the audit's own list keeps its order, and the sort is
+            // stable, so items that compare equal stay in the order the audit gave them.
+            List<uk.co.mivotor.seospider.api.pagespeed.json.a.a.id2124249656> ordered = new ArrayList<>(items);
+            ordered.sort((left, right) -> Double.compare(percentOfPageText(right.id()), percentOfPageText(left.id())));
+            for (uk.co.mivotor.seospider.api.pagespeed.json.a.a.id2124249656 item : ordered) {
                 // A null text cell becomes an empty string, and an item whose map has no url key
                 // also gets an empty string in the last cell.
                 rows.id67062759(Arrays.<String>asList(
@@ -67,6 +73,25 @@
         };
     }
 
+    /*
+     * Reads the percent of page text as a number, for ordering rows only. The percent sign is
+     * optional. Missing or unreadable text gives -1, which places the item after every real value.
+     */
+    private static double percentOfPageText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final String id2146425655(uk.co.mivotor.seospider.api.pagespeed.json.id67062759 auditDetails) {
         return auditDetails.id67062759().id67062759().id131558298().id228487395();
